The profession popup always opens scrolled to the top of the list, even when the user already has a profession on the form. With a long list they have to scroll to find their current choice every time. Callers should be able to tell the popup which profession is current so the list opens at that entry. Reopening the same popup after a pick should also land on the last choice.

The constructor builds the popup and grabs the ListView into a final local. It then posts GETPROFESSION. Only inside onSuccess does the list get a ProfessionPopAdapter over data.getData() and an item click handler, which passes data.getData().get(pos) to onNoticeListener and dismisses. Nothing records which entry was picked, and nothing positions the list. So the ListView always starts at position 0, and the popup cannot know about a profession the caller already holds. The caller creates a fresh ProfessionPop, sets the listener and shows it, so any current value lives only on the caller's side.

The fix I want is a public setter for the current profession and one private helper that scrolls the list to it. The request is asynchronous, and the setter may run before or after the response, so both sides have to meet. I keep the ListView and the response list in fields. The setter stores the value and tries to scroll. onSuccess stores the list and also tries to scroll. Whichever happens last finds all three pieces present and calls listView.setSelection with the index. The item click also stores what was tapped. That way, reopening the same instance starts at the last pick even if the caller never uses the setter.

I could mark the row as checked with a choice mode instead. That depends on how ProfessionPopAdapter draws its rows, and I cannot rely on that here. setSelection works with any adapter, is applied at the next layout, and changes nothing about how rows look. It is also harmless when the popup has not been shown yet. The listener interface stays untouched, so existing callers behave exactly as before as long as they never call the new setter.

To keep the ListView in a field, the final local ListView becomes a field assigned in the same spot. The callback then refers to the field, and the existing comment about the list having no adapter until onSuccess stays true. The helper does nothing when any piece is still null, including a response whose data is null, and when the value is not in the list. A test should check three cases. Setting "Engineer" before the response arrives scrolls to that index once the data lands. Setting it after the response scrolls at once. An unknown value leaves the position alone.

Take a response of ["Teacher", "Doctor", "Engineer"] with "Engineer" set as current. Today the list opens at "Teacher", position 0. With the change, indexOf gives 2 and the list opens with "Engineer" at the top. If the value is "Pilot", indexOf gives -1, no selection call happens, and the list opens at position 0 exactly as now.

@@ -38,9 +38,31 @@
     private ProfessionPop.OnBankListener onNoticeListener;
     private Context context;
     private View conentView;
+    private ListView listView;
+    private List<String> professions;
+    private String selectedProfession;
 
     public void setOnNoticeListener(OnBankListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
+    }
+
+    /**
+     * Sets the profession the list should open at. It may be called before or after the
+     * professions arrive; an unknown value leaves the list position unchanged.
+     */
+    public void setSelectedProfession(String profession) {
+        this.selectedProfession = profession;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (listView == null || professions == null || selectedProfession == null) {
+            return;
+        }
+        int index = professions.indexOf(selectedProfession);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     public ProfessionPop(final Context context) {
@@ -68,13 +90,14 @@
                 dismiss();
             }
         });
-        final ListView listView = conentView.findViewById(R.id.listview);
+        listView = conentView.findViewById(R.id.listview);
         // The request starts in the constructor with no parameters, so every new ProfessionPop
         // fetches the list once, whether or not it is ever shown. Until onSuccess runs, the list
         // view has no adapter and no click handler.
         HttpClient.getInstance().posts(MallHttpUtil.GETPROFESSION, null, new TradeHttpCallback<JsonBean<List<String>>>() {
             @Override
             public void onSuccess(final JsonBean<List<String>> data) {
+                professions = data.getData();
                 ProfessionPopAdapter adapter = new ProfessionPopAdapter(context, data.getData());
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,10 +105,12 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                         // Reads from the same response list the adapter shows, so the tapped
                         // position matches the item displayed.
-                        onNoticeListener.setListener(data.getData().get(pos));
+                        selectedProfession = data.getData().get(pos);
+                        onNoticeListener.setListener(selectedProfession);
                         dismiss();
                     }
                 });
+                scrollToSelected();
             }
 
             @Override
